With admin display on, the root objects the entity table hands out include the admin roots as well as the logical router root. A caller that keeps the ID of an admin root and later asks the same table for the object with that ID gets null, as if the object did not exist. Please make lookup by ID resolve every root object the table currently returns. IDs found today must give the same objects, unknown IDs must still leave null in their slot, and the result must keep the input's length. Lookup by type and objects beneath the admin roots are out of scope.

The table answers two related questions in two different ways. getRootObjects, as the class comment says, places the admin model's roots ahead of this model's own root when admin display is on. getObjectsByID only reads mEntityObjects, the map of this one instance. An admin root lives in the admin model's map instead: CLIAdminEntityTableModel extends this class and creates its TYPE_ADMIN object through createTypedObject on itself, so the entry goes into that instance's own map.

The result is that the table gives out an object it cannot find again. Say the logical router root has the ID "A", the admin root has the ID "B", and "X" belongs to nothing. With admin display on, getObjectsByID for {"A", "B", "X"} returns the router root, null and null today. The null for "X" is right. The null for "B" is misleading, because the same table has just offered that object as one of its roots, and a caller has no way to tell the two nulls apart.

I want the rule to be simple: whatever getRootObjects returns at this moment can also be looked up by its ID. So the map stays the first place to look, and only an ID it does not hold is compared with the IDs of the current roots. For the same input the new result is the router root, the admin root and null. With admin display off, the roots are only this model's own, so "B" matches nothing and the answer stays the router root, null and null.

The obvious alternative is to copy the admin roots into mEntityObjects. I reject that because the lookup by type reads the same map, so its answers would change too, and the copies could go stale if the admin model is initialized again. Another way is to fetch the admin model inside the ID lookup and pass the missing IDs to it. That would also reach objects below the admin roots, but it repeats the decision about when admin objects belong in the answer, which getRootObjects already makes. Going through getRootObjects keeps that decision in one place, and the request covers only roots.

Cost matters a little, since a lookup that hits the map should stay as cheap as it is. I fetch the roots only on the first miss and keep them in a local variable for the rest of that call. An input with five unknown IDs therefore asks for the roots once, and an input whose IDs are all in the map never asks. I do not keep the roots between calls, so a change in the admin display setting takes effect at the next lookup.

Two kinds of null need care. A null ID in the input gives a null slot now, because the map holds no such key, and the comparison has to return null for it too instead of throwing. A root can probably be null as well, for instance when creating the router object has failed, so the search has to skip empty entries in the root array. Neither case may shorten the result or move a later slot.

One side effect is worth knowing: a miss now runs getRootObjects, so if the admin model cannot be obtained, whatever that method logs will probably appear during an ID lookup too. I accept that, as it is the same condition reported by the same code. The admin subclass probably inherits this lookup, in which case a miss there only compares the ID with its own root, which is harmless. The class comment says lookups by ID just read the map, so it needs to mention the second step.

A test should pin the round trip: with admin display on, take every object from getRootObjects, pass the IDs to getObjectsByID in one call, and expect the same instances in the same order. It should also mix known, unknown and null IDs and check each position, and repeat the admin ID with display off, expecting null.

@@ -4,7 +4,8 @@
  * for the same ID or builds and registers a new one; when admin display is on in the connection
  * params and this is not the admin model, it also initializes the admin model, whose roots
  * getRootObjects later places ahead of this model's root. Lookups by type or ID read the same map,
- * and destroy drops it. Sync, subscription and event methods do nothing.
+ * and a lookup by ID that misses there also tries the current root objects, admin roots included.
+ * Destroy drops the map. Sync, subscription and event methods do nothing.
  */
 package com.cisco.hfr.mgbl.inventory.model.lite;
 
@@ -61,6 +62,10 @@
 		return null;
 	}
 
+	/**
+	 * Every root returned here can also be found through getObjectsByID, including the admin roots
+	 * that are not in this model's own map.
+	 */
 	public IManagedObject [] getRootObjects(){
 		IManagedObject[] objects = null;
 
@@ -114,12 +119,24 @@
 		return objects;
 	}
 
+	/**
+	 * Looks each ID up in this model's map first, then among the objects getRootObjects returns,
+	 * so that admin roots resolve while admin display is on.
+	 */
 	public IManagedObject[] getObjectsByID(String[] aObjectID){
 		IManagedObject[] objects = new IManagedObject[aObjectID.length];
+		// Fetched at most once per call, and only when an ID is missing from the map.
+		IManagedObject[] roots = null;
 
 		for (int count = 0; count < aObjectID.length; count++){
 			// An unknown ID leaves null in its slot; the result always has the input's length.
 			objects[count] = (IManagedObject)mEntityObjects.get(aObjectID[count]);			
+			if (objects[count] == null){
+				if (roots == null){
+					roots = getRootObjects();
+				}
+				objects[count] = findRootByID(roots, aObjectID[count]);
+			}
 		}
 		
 		return objects;
@@ -214,6 +231,22 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the root with the given ID, or null when the ID is null or matches none of them.
+	 * A root that could not be created is null in the array and is skipped.
+	 */
+	private IManagedObject findRootByID(IManagedObject[] roots, String objectID){
+		if (objectID == null){
+			return null;
+		}
+		for (int count = 0; count < roots.length; count++){
+			if (roots[count] != null && objectID.equals(roots[count].getObjectID())){
+				return roots[count];
+			}
+		}
+		return null;
+	}
+
 	private void addEntityObject(IManagedObject newObject){
 		mEntityObjects.put(newObject.getObjectID(), newObject);
 	}
